While a video is being produced, the caller hears one thing only: that it is complete. On a long source nobody can tell steady work from a stall, and no progress bar can be drawn. Let a caller optionally follow how far writing has come, as the timestamp in milliseconds of the latest frame the writer has really caught up with. Reports should only move forward, be spaced by an interval of video time the caller picks, and always include the last written frame. Callers that only use the completion callback must keep working as they are.

The only thing a caller can register today is a FrameCallback, and its one method is onComplete. Between the start of the work and that call there is silence. Producing a video means rendering every frame and waiting for the writer to take it, so the silence grows with the length of the source, and a caller has no means of telling a slow run from one that hangs.

The information is already at hand. At the end of runTaskForVideo the code compares encodedPts with targetPts and calls renderer.f() again while the first is behind. So the class knows, frame by frame, whether the writer has reached the frame it was just given. What is missing is a way to pass that on.

The obvious place for a new method would be FrameCallback itself, next to onComplete. I rule that out. VideoEditorManager.kt passes a Kotlin lambda to setCallback, which works only while the interface has a single abstract method, so a second abstract one would break that line. A default method would keep the lambda valid, but a lambda cannot override it, so the existing caller could never receive progress without being rewritten. A separate ProgressListener with its own setter leaves setCallback alone and can itself be given as a lambda.

The second question is what to report. A percentage reads nicely, but it needs a trustworthy total, and I do not have one here: the time range may be left at its defaults, and whether timestamps count from the start of the source or from the start of the range would still have to be checked. A percentage built on a guess would be wrong in just the cases where people look at it. The frame's own timestamp is exact, and the caller who chose the range can turn it into a share.

The third question is when a frame counts as done. Reporting on entry to runTaskForVideo would announce frames that are not yet written. Instead reportProgress runs after the waiting part, reads targetPts, and returns at once if encodedPts is still below it. That check matters when the wait ends early, probably because stop was called: the unfinished frame is then not announced. It also means that a stuck writer shows up as an absence of reports, which is what a caller wants to notice.

Reporting every frame would be noisy, so the setter takes an interval in milliseconds of video time. The first written frame is always reported, because lastProgressPts starts at -1 and the spacing rule applies only once it is zero or more. After that a frame is passed over while its distance from the last reported one is less than the interval. An interval of 0 or below therefore means every frame that moves forward, with no special branch needed.

Take frames at 0, 40, 80 and so on up to 440, with an interval of 200. Under the present lines the caller gets nothing for any of them. Under the new lines 0 is reported; 40, 80, 120 and 160 are skipped because each is less than 200 away; 200 is reported since 200 is not less than 200; 400 follows in the same way. The frame at 440 is only 40 past the last report, so the spacing rule alone would swallow it.

That is why the end-of-stream branch needs a call too. Just before movieWriter.r0() I call reportProgress with last set to true, which lifts the spacing rule, and 440 goes out. If the stream ended at 400 instead, the same call would find that targetPts is not above lastProgressPts and stay quiet, so nothing is reported twice. Placing it ahead of r0 should also keep the final report before onComplete, since completion probably follows from the writer being told to finish.

The strictly-greater test does a second job: if a timestamp ever repeats or steps back, the caller does not see the value drop. The price is that a frame with a negative timestamp is never reported, as -1 is the floor. I accept that, because a negative position is of no use for showing progress. A source without any video frame yields no reports either; the branch for a missing writer returns before my call is reached, and completion is all that can be said there.

Threading deserves plain words in the comments. The listener is called on the filter thread, the same one that renders, so a slow listener slows the work, and anything touching views has to post to the main thread. I do not hand the reports to another thread myself, since that would force one choice on every caller. The new fields are plain ones, so the setter must be called before start, and the comment on it says so. Handing the listener over while frames are running is not something I want to support for a feature this small.

Nothing should shift for those who do not ask for progress. With no listener set, reportProgress returns on its first check, having only read fields. The calls to the renderer and the writer around it keep their order, and setCallback keeps its signature and body. The comment at the head of the class describes what happens along the way, so it gets a sentence on the reports as well.

A test should pin the sequence first: with frames 40 ms apart up to 440 and an interval of 200, the listener receives 0, 200, 400, 440, and with the last frame at 400 it receives 400 once. A second case uses an interval of 0 and expects every frame. A third holds encodedPts below targetPts and expects silence. It should also check that a lambda given to setCallback still compiles and that the last progress value arrives before onComplete, as that ordering rests on the writer, which I infer rather than see proven here.

@@ -6,7 +6,9 @@
  * around movieWriter on first use, renders, and waits until the writer's pts callback reaches that
  * pts; an audio task goes straight to movieWriter. A task carrying TIMESTAMP_NONE ends the stream,
  * and movieWriter's onStop then stops the thread and releases resources. For c2_2 filters, image
- * frames are decoded on a separate handler thread and loaded into the filter.
+ * frames are decoded on a separate handler thread and loaded into the filter. An optional
+ * ProgressListener is told the pts of frames the writer has caught up with, spaced by an interval
+ * the caller chooses.
  */
 package com.syralia.media.core.opengl;
 
@@ -74,6 +76,19 @@
     LTVideoDecoder decoder;
 
     private FrameCallback callback;
+    /**
+     * Null until setProgressListener is called, and nothing is reported then.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Least distance in video time between two reports; 0 or less reports every written frame.
+     */
+    private long progressIntervalMs;
+    /**
+     * Last pts given to progressListener; -1 means none, so the first written frame is always
+     * reported. Used on the filter thread only.
+     */
+    private long lastProgressPts = -1;
     private String srcPath;
     private String dstPath;
     private c1_2 movieWriter;
@@ -95,8 +110,30 @@
         void onComplete();
     }
 
+    /**
+     * Kept apart from FrameCallback so that one stays usable as a lambda.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the filter thread, so a slow listener slows the rendering, and work on views
+         * has to be posted to the main thread. The value grows with every call.
+         *
+         * @param ptsMs pts of a frame the writer has caught up with, not a percentage
+         */
+        void onProgress(long ptsMs);
+    }
+
     public void setCallback(FrameCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Call before start. The first and the last written frame are always reported; those between
+     * only when at least intervalMs of video has passed since the previous report.
+     */
+    public void setProgressListener(ProgressListener listener, long intervalMs) {
+        this.progressListener = listener;
+        this.progressIntervalMs = intervalMs;
     }
 
     /**
@@ -565,6 +602,28 @@
 
     }
 
+    /**
+     * Reports targetPts, the pts of the latest rendered frame, if the writer has reached it. With
+     * last set, the interval is ignored so the end of the video is never left out.
+     */
+    private void reportProgress(boolean last) {
+        long ptsMs = targetPts;
+        // encodedPts is still behind when the wait was cut short; that frame is not written yet.
+        if (progressListener == null || encodedPts < ptsMs) {
+            return;
+        }
+        // Never repeats a value and never goes back.
+        if (ptsMs <= lastProgressPts) {
+            return;
+        }
+        // E.g. interval 200 with a last report at 200 skips 240 to 360 and reports 400.
+        if (!last && lastProgressPts >= 0 && ptsMs - lastProgressPts < progressIntervalMs) {
+            return;
+        }
+        lastProgressPts = ptsMs;
+        progressListener.onProgress(ptsMs);
+    }
+
     private void runTaskForVideo(VideoTask task) {
         Bitmap bitmap = task.bitmap;
         long ptsMs = task.pts;
@@ -580,6 +639,8 @@
                 }
                 return;
             }
+            // The last frame may have been skipped by the interval; report it before finishing.
+            reportProgress(true);
             movieWriter.r0();
             renderer.f();
             return;
@@ -623,6 +684,7 @@
                 renderer.f();
             }
         }
+        reportProgress(false);
     }
 
     /**
